When the server answers the key request with a primary_key object that lacks one of the RSA, AES or IV values, or has it empty, we still write all three to SuperSecurePrefs and tell the caller the request succeeded. The app then carries on with an unusable key set, and a good set from an earlier request is overwritten. Such a response should count as a failure: nothing is stored, the earlier values stay as they are, and the caller gets code 2 with a message saying the key data is incomplete. Complete responses and responses without a key object must behave as today.

The success handler decides whether the fetch worked by looking at two things only: that allActionInfo is not null and that getPrimary_key() is not null. Once both hold, it writes getRsa(), getAes() and getIv() straight into SuperSecurePrefs and calls onActionResult(1, null). Nobody looks at the three values themselves, although they are the whole point of the request.

That leaves a gap between what the class promises and what it checks. The header comment says code 1 means success, and a caller will naturally read that as "the keys are there". A key object with a hole in it passes the check just as well as a full one. The response is parsed from JSON, and a field that is absent there most likely ends up as null in the bean, so a hole does not show up earlier as a parse error.

Take an example. Suppose the store holds "r1", "a1" and "i1" from an earlier fetch, and the new response has rsa "r2", aes "a2" and no iv, so getIv() gives null. With the present lines "r2" and "a2" are written, putString is called with null for String_iv_key_General, and the caller gets code 1 with null. What putString does with a null is decided in SuperSecurePrefs and I would have to check it. Each plausible outcome is bad, though: either the iv is lost, or "i1" survives beside an RSA and AES value it may not belong to.

With the new lines the same response is read into three locals first, isCompleteKeySet returns false because iv is empty, and the handler reports code 2 with INCOMPLETE_KEYS_MESSAGE and returns. No putString call is reached, so "r1", "a1" and "i1" are still what a later read finds. If the response carries "r2", "a2" and "i2", the check passes, the same three names receive the same three values as before, and the caller gets code 1 with null exactly as now.

The order matters as much as the check. I could test each value just before its own putString, but then a missing iv would be noticed only after the RSA and AES values had already been replaced, and the mixed set would be on disk. So all three are tested together before the first write. I put the writes into storeKeys, which takes values already found complete, so the rule "all or none" is stated in one place.

Another way would be to extend the existing condition and let an incomplete key set fall into the failure branch. That is shorter, but as the comment there says, that branch hands on the server's info string. In this case the server believes it has answered properly, so infoString is probably a success text or blank, and a caller showing it next to code 2 would confuse the user. A fixed message of our own says what actually went wrong. For a missing payload or a missing key object I leave the info string in place, since nothing about that case is wrong here.

I treat an empty string the same as a missing value, through TextUtils.isEmpty, because an empty key is no more usable than a null one. I do not go further and judge length, encoding or whitespace. The format of the values is a matter between the server and whatever reads them later, and a guess here could reject keys that work today. TextUtils comes with the platform and needs one import beside the other android ones.

The one thing callers will notice is that a response which used to give code 1 can now give code 2. The code itself is not new to them, since the documented contract already has code 2 with a message. What I would still confirm is that no channel deliberately leaves one of the three values out. The code writes all three unconditionally and makes no allowance for an optional one, so I take them all as required, but that is an inference and not something these lines prove.

The names String_RSA_General, String_VIPARA_General and String_iv_key_General have to stay character for character, and so does the pairing of each with its getter, because values already saved are found under them. Moving the calls into storeKeys changes neither. The log line for the new case says only that the keys are incomplete and includes none of the values, since key material has no place in the log. The header and the comment above the condition need a sentence each, because a key object alone is no longer enough for storing.

A test should pin down the all-or-none rule. For each of the three values in turn, once null and once empty, it should start with a stored set, deliver the response, and expect code 2 with the incomplete-keys message and all three stored values untouched. A full set should give code 1 with null and three updated values. A response with no key object should still give code 2 with the server's own info string, so that the two failure cases do not merge by accident later.

@@ -4,11 +4,14 @@
  * fetchAuthKeys first cancels any unfinished earlier request, builds a LoginTask around a
  * RequestCallBack, and then starts it on an executor chosen by DeviceUtils. The caller's
  * ActionCallBack receives code 1 with null on success and code 2 with a message otherwise.
+ * A response counts as a success only when all three values are present and not empty; an
+ * incomplete set is reported with code 2 and leaves the values stored earlier untouched.
  */
 package com.norlatro.layout.control.deep;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
@@ -30,6 +33,12 @@
  * @Description:  深度接入获取密钥控制器
  */
 public class DeepAuthKeyControl extends BaseControl {
+
+    /**
+     * Reported with code 2 when the server sends a key object that lacks one of its values. The
+     * server's own info string is not used there, because it may describe a successful request.
+     */
+    private static final String INCOMPLETE_KEYS_MESSAGE = "密钥信息不完整，请稍候再试";
 
     /**
      * Holds the most recently started request so cancelTask can reach it; every fetchAuthKeys call
@@ -75,15 +84,23 @@
 
             @Override
             public void onSuccess(String infoString, AllActionInfo allActionInfo) {
-                // Keys are stored only when the response carries a primary_key object; a missing
-                // payload or a missing key object goes to the failure branch with the server's
-                // info string.
+                // Keys are stored only when the response carries a primary_key object with all of
+                // its values; a missing payload or a missing key object goes to the failure branch
+                // with the server's info string.
                 if (allActionInfo != null && allActionInfo.getPrimary_key() != null) {
-                    // Each value is written under its own fixed name, so a later read must use
-                    // that same name to find it.
-                    SuperSecurePrefs.getInstance().putString(context, "String_RSA_General", allActionInfo.getPrimary_key().getRsa());
-                    SuperSecurePrefs.getInstance().putString(context, "String_VIPARA_General", allActionInfo.getPrimary_key().getAes());
-                    SuperSecurePrefs.getInstance().putString(context, "String_iv_key_General", allActionInfo.getPrimary_key().getIv());
+                    String rsa = allActionInfo.getPrimary_key().getRsa();
+                    String aes = allActionInfo.getPrimary_key().getAes();
+                    String iv = allActionInfo.getPrimary_key().getIv();
+
+                    // Checked before the first write, so that an incomplete response never
+                    // replaces only a part of the set stored earlier.
+                    if (!isCompleteKeySet(rsa, aes, iv)) {
+                        Log.i("TAG", "onAuthFailed incomplete keys");
+                        callback.onActionResult(2, INCOMPLETE_KEYS_MESSAGE);
+                        return;
+                    }
+
+                    storeKeys(rsa, aes, iv);
 
                     callback.onActionResult(1, null);
                 } else {
@@ -102,6 +119,25 @@
         }
     }
 
+    /**
+     * Tells whether all three values are usable. They only work together, so one missing or empty
+     * value makes the whole set incomplete.
+     */
+    private boolean isCompleteKeySet(String rsa, String aes, String iv) {
+        return !TextUtils.isEmpty(rsa) && !TextUtils.isEmpty(aes) && !TextUtils.isEmpty(iv);
+    }
+
+    /**
+     * Stores a key set that has already been found complete.
+     */
+    private void storeKeys(String rsa, String aes, String iv) {
+        // Each value is written under its own fixed name, so a later read must use that same name
+        // to find it.
+        SuperSecurePrefs.getInstance().putString(context, "String_RSA_General", rsa);
+        SuperSecurePrefs.getInstance().putString(context, "String_VIPARA_General", aes);
+        SuperSecurePrefs.getInstance().putString(context, "String_iv_key_General", iv);
+    }
+
     public void cancelTask() {
         // Nothing is done when no task has been started yet or the last one has already finished.
         if (requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED) {
